A wrapper reports only the running total of sent mails, so anyone polling the statistic must subtract readings by hand and gets a wrong or negative figure when the counter is reset in between. Let a caller holding two readings of the same statistic ask the later one how many mails were sent since the earlier one, with resets handled and a missing count reported as unknown.

Today getSentMailCount hands back the SentMailCount property from m_instance and nothing more. That is a cumulative figure, while someone watching mail traffic usually wants the growth between two polls. The caller has to do that subtraction on UnsignedInteger64 values, and has to notice that the total may have started again. The clue for that, StartStatisticTime, sits in the getter right next to it, but nothing connects the two.

I want the comparison to live on the later wrapper and take the earlier one as its argument, because both readings already carry everything needed and no server call is involved. I considered taking just the previous count as a number, but that loses the start time, and the start time is what exposes a reset that the totals alone hide. The arithmetic goes through BigInteger, since the property is an unsigned 64-bit value and a plain long would misread its upper half. The result goes back to UnsignedInteger64 so it has the same type as the count itself.

Take an earlier reading of 40 and a later one of 55 with equal start times: today the caller sees only 55, and the new method answers 15. If the later reading is 55 but its start time differs, a plain subtraction would still say 15, although 55 mails have been counted since the restart; the method answers 55. If the start times are equal or one is missing, and the totals go from 40 to 12, subtraction gives -28, which is no count at all, so I treat the drop as a reset and answer 12. After a reset the answer is a lower bound, because mails sent between the earlier reading and the reset are gone from both values.

When either reading lacks the count, I return null rather than zero, because zero would claim that no mail was sent. This assumes the existing getter yields null for an absent property, which is probably so but still has to be checked in Util. I also rely on CIMDateTime equality to compare start times. Whether two spellings of the same moment with different offsets count as equal deserves a check, though one server most likely formats them consistently. Passing readings of two different statistics, or passing them in the wrong order, stays the caller's responsibility, and the comment says the readings must belong to the same statistic.

The existing getters keep their behaviour; the only other thing needed is the BigInteger import. Tests should pin down ordinary growth, two equal totals giving zero, a changed start time with a higher total, a lower total with no start times, a missing count on either side, and totals above the signed long maximum.

@@ -9,6 +9,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -197,6 +198,35 @@
         return Util.getUnsignedInteger64("SentMailCount", m_instance);
     }
 
+    /**
+     * Mails sent between an earlier reading of the same statistic and this one. If the count was
+     * reset in between, only the mails counted since the reset are known, so the current count is
+     * returned. The result is null when either reading has no SentMailCount.
+     */
+    public UnsignedInteger64 getSentMailCountSince(CIM_J2eeJavaMailStats earlier)
+    {
+        UnsignedInteger64 current = getSentMailCount();
+        UnsignedInteger64 previous = earlier.getSentMailCount();
+        if (current == null || previous == null)
+        {
+            return null;
+        }
+        CIMDateTime currentStart = getStartStatisticTime();
+        CIMDateTime previousStart = earlier.getStartStatisticTime();
+        if (currentStart != null && previousStart != null && !currentStart.equals(previousStart))
+        {
+            // A new start time means a reset, even if the count has already passed the old one.
+            return current;
+        }
+        BigInteger difference = current.bigIntegerValue().subtract(previous.bigIntegerValue());
+        if (difference.signum() < 0)
+        {
+            // The count only grows, so a lower value also means a reset.
+            return current;
+        }
+        return new UnsignedInteger64(difference);
+    }
+
     public CIMDateTime getStartStatisticTime()
     {
         return Util.getCIMDateTime("StartStatisticTime", m_instance);
